The overloads of checkPermission that take a document accept the argument and then ignore it. They answer exactly as the overloads without it. A portal cannot grant an entry or portlet on one document while denying it on another: every check for the same id and action gets the same answer, whatever the page.

I'd like an opt-in way to make those checks document-aware, so a privilege can be granted per id and document. It should be off by default, so that existing privilege data and answers stay exactly as they are until a deployment switches it on.

Today the controller hands every permission question to the UserIfc carried by the NetcoolJetspeedUser. It passes a resource class, a resource name and the action. The entry overloads use ENTRY_TYPE with the entry id, and the portlet overloads use PORTLET_TYPE with the portlet id. The PortalResource overload uses RESOURCE_TYPE with the entry id and portlet id joined by a vertical bar. The four-argument overloads for Entry and Portlet receive a document string and do nothing with it. The entry one says so in a comment: it gives the same answer as the three-argument overload. So the Jetspeed interface offers a document context, and this implementation throws it away.

The need comes straight from that. The privilege store behind UserIfc is keyed on resource class, resource name and action. There is no way to express "this portlet may be customized on this document but not on that one", because the document never reaches the store. A deployment that wants per-page rules has nothing to work with.

I can't simply start folding the document into every check. Existing privilege data is keyed on the bare ids under ENTRY_TYPE and PORTLET_TYPE. If the four-argument overloads suddenly asked about a different name, every such check would start failing for users who are allowed today. So the behaviour has to be opt-in, with a flag that defaults to false. While the flag is false, the four-argument overloads must produce exactly the call they produce now.

When the flag is on, the question is which resource class to ask under. Reusing ENTRY_TYPE or PORTLET_TYPE with a compound name would mix two kinds of names inside one class. The store could then confuse an entry whose id happens to contain the separator with an entry/document pair. The class constants exist so the same id can be judged differently in different roles, so I follow that pattern. I'll add two new resource-class strings, one for entries with a document and one for portlets with a document. The resource name in that case is the id and the document joined by a separator. I'll use the same vertical bar the PortalResource overload already uses to join entry and portlet ids, because a store that already parses one compound name can parse the other the same way. I'll expose it as a constant next to the classes so the store side has one place to look.

I also consider falling back to the plain id when the document-scoped check is denied, so a grant on the bare entry would still cover every document. It's tempting, but then a document-scoped rule could never narrow anything: a grant on the bare id would always win. Callers would also get two UserIfc calls per check, with the error handling of isPrivileged applying twice. Keeping it as a clean substitution is easier to reason about. When the flag is on and a document is given, the document-scoped class and name are asked, and nothing else.

The document argument may be null or empty. Jetspeed passes whatever it has, and a blank document carries no information. Building "e1|" or "e1|null" from it would make a name nobody would ever grant. So a small predicate decides whether a check is document-scoped. It requires the flag to be on, the document to be non-null and its length to be above zero. Otherwise the overload falls through to the current call with ENTRY_TYPE or PORTLET_TYPE and the bare id. That keeps null or empty documents behaving as today, even with the flag on.

Take an example with entry id "e1", action "view" and document "home.psml". Today the four-argument entry overload calls isPrivileged with ENTRY_TYPE, "e1" and "view". With the flag off, the new code makes that same call. With the flag on, it calls isPrivileged with the new entry-document class, "e1|home.psml" and "view". For a portlet with id "p7", action "customize" and an empty document, both today and with the flag on the call is PORTLET_TYPE, "p7", "customize", because the empty document is treated as absent.

The three-argument overloads and the PortalResource overload do not take a document, so I leave them alone. The existing comment on the entry three-argument overload, saying the entry must be non-null, still holds. The four-argument overloads still read entry.getId() or portlet.getID() on both paths before asking UserIfc, so a null entry or portlet still fails the way it does now. An id that comes back null in scoped mode becomes the text "null" in the compound name. That matches what the PortalResource overload already does with a missing entry or portlet, so I'm not inventing a new convention.

The flag needs a way in. The service-lifecycle methods here are empty, and init(Object conf) receives whatever object the broker hands over, which is probably not something I can read a setting from reliably. A plain setter and getter, next to the existing setName, are the least surprising option. Whoever constructs or configures the controller can switch it on, and a test can flip it directly. I keep the field package-visible like name and serviceBroker, and initialise it to false explicitly so the default is plain in the declaration.

Several comments become false and have to be mended. The file header says each overload picks one of the three resource-class constants. That is no longer the whole story, so it gains a sentence about the document-scoped classes. The comment inside the four-argument entry overload claims the document is ignored. It becomes a statement of when the answer matches the three-argument overload: scoped checks off, or no document.

None of the returned values change shape. isPrivileged still swallows exceptions from UserIfc and returns false, so a store that does not know the new classes simply denies scoped checks. An operator should know that before switching the flag on. getProperties and getConfiguration are untouched, and the resource names for the existing classes are untouched. Nothing stored changes unless a deployment decides to grant the new classes.

A test should pin the following down. With the flag at its default, the four-argument entry and portlet overloads call UserIfc with exactly the class and name the three-argument ones use, whatever document is passed. With the flag on and a non-empty document, they call it with the entry-document or portlet-document class and the id and document joined by the vertical bar. With the flag on and a null or empty document, they fall back to the plain class and bare id. A stubbed UserIfc that records its arguments covers all of this without a portal running.

The change stays inside this class's own job: translating Jetspeed's permission questions into UserIfc questions. It only makes one argument that was always available take part in that translation, and only when asked.

@@ -1,7 +1,9 @@
 /*
  * Answers Jetspeed permission checks by handing each one to the UserIfc carried by a
  * NetcoolJetspeedUser. Each checkPermission overload picks one of the three resource-class
- * constants and builds a resource name from the entry or portlet. isPrivileged then asks the
+ * constants and builds a resource name from the entry or portlet; when document-scoped checks
+ * are switched on, the overloads given a non-empty document use the document resource classes
+ * and a name made of the id and the document instead. isPrivileged then asks the
  * user's UserIfc and turns any exception from that check into a denial. The service-lifecycle
  * methods only keep a name and a broker: the init and shutdown methods do nothing, and getInit
  * always reports true.
@@ -38,11 +40,26 @@
     public static final String RESOURCE_TYPE = "NCPORTAL_RESOURCE";
     public static final String PORTLET_TYPE = "NCPORTAL_PORTLET";
 
+    /**
+     * Resource-class strings used instead of ENTRY_TYPE and PORTLET_TYPE when document-scoped
+     * checks are switched on and a non-empty document is passed. The resource name is then the
+     * id and the document joined by DOCUMENT_SEPARATOR, e.g. "e1|home.psml".
+     */
+    public static final String ENTRY_DOCUMENT_TYPE = "NCPORTAL_ENTRY_DOCUMENT";
+    public static final String PORTLET_DOCUMENT_TYPE = "NCPORTAL_PORTLET_DOCUMENT";
+    public static final String DOCUMENT_SEPARATOR = "|";
+
     private static Logger log = Logger.getLogger(NetcoolPortalAccessController.class);
 
     String name = "";
 
     ServiceBroker serviceBroker = null;
+
+    /**
+     * When true, the overloads that take a document check the id and document together.
+     * Off by default, so the document argument is ignored as before.
+     */
+    boolean documentScoped = false;
 
     //-----------------------------------------------------------------------------
 
@@ -58,9 +75,13 @@
 
     public boolean checkPermission(JetspeedUser user, Entry entry, String action, String document)
     {
-        // The document argument is ignored, so this gives the same answer as the three-argument
-        // entry overload.
-        return isPrivileged(user, ENTRY_TYPE, entry.getId(), action);
+        // Without document-scoped checks, or without a document, this gives the same answer as
+        // the three-argument entry overload.
+        if (!isDocumentCheck(document))
+        {
+            return isPrivileged(user, ENTRY_TYPE, entry.getId(), action);
+        }
+        return isPrivileged(user, ENTRY_DOCUMENT_TYPE, documentResourceName(entry.getId(), document), action);
     }
 
     public boolean checkPermission(JetspeedUser user, PortalResource resource, String action)
@@ -81,7 +102,31 @@
 
     public boolean checkPermission(JetspeedUser user, Portlet portlet, String action, String document)
     {
-        return isPrivileged(user, PORTLET_TYPE, portlet.getID(), action);
+        // Without document-scoped checks, or without a document, this gives the same answer as
+        // the three-argument portlet overload.
+        if (!isDocumentCheck(document))
+        {
+            return isPrivileged(user, PORTLET_TYPE, portlet.getID(), action);
+        }
+        return isPrivileged(user, PORTLET_DOCUMENT_TYPE, documentResourceName(portlet.getID(), document), action);
+    }
+
+    /**
+     * Tells whether a check should be scoped to the given document: only when document-scoped
+     * checks are on and the document is neither null nor empty.
+     */
+    private boolean isDocumentCheck(String document)
+    {
+        return documentScoped && document != null && document.length() > 0;
+    }
+
+    /**
+     * Builds the resource name for a document-scoped check. A null id becomes the text "null",
+     * as in the PortalResource overload.
+     */
+    private String documentResourceName(String id, String document)
+    {
+        return id + DOCUMENT_SEPARATOR + document;
     }
 
     private boolean isPrivileged(JetspeedUser user, String resourceClass, String resourceName, String action)
@@ -121,6 +166,20 @@
 			this.name = name;
 		}
 
+    /**
+     * Switches document-scoped checks on or off. While off, which is the default, the overloads
+     * that take a document answer exactly as the ones without it.
+     */
+    public void setDocumentScoped(boolean documentScoped)
+    {
+        this.documentScoped = documentScoped;
+    }
+
+    public boolean isDocumentScoped()
+    {
+        return documentScoped;
+    }
+
     public void setServiceBroker(ServiceBroker serviceBroker)
     {
         this.serviceBroker = serviceBroker;
